The upload helpers can only send files. Each file goes out as a part named "files", and nothing else can travel in the same multipart form. Many upload endpoints also want plain text fields next to the files, such as a target folder, a description or an owner id. Today a caller would have to send those separately or build the request by hand, and then lose the shared client and the progress reporting. The helpers should accept optional text form fields that go out with the files in the same request. Every existing call must behave exactly as before.

Both entry points build a `MultipartBody.Builder` of type `FORM` and fill it only from the file list. Each file becomes a `files` part with an `application/octet-stream` body. The builder's body is then wrapped in `ProgressBody` and sent with `enqueue` on the shared `CLIENT`. Nowhere can a caller add a part of their own. A backend that wants, for example, an `albumId` field with the uploaded images cannot be served through this class at all. The builder is local to `doPostRequestFile` and never handed out, and the request is sent inside the same method.

The fix belongs where the builder is filled. `addFormDataPart(name, value)` already exists on the same OkHttp builder the file loop uses. So text fields need no new dependency, only a way for the caller to pass them in. A `Map<String, String>` of field names to values is the natural shape. It needs one new import, `java.util.Map`, and it lets a caller who cares about field order pass a `LinkedHashMap`.

I keep the present four-argument signatures of `doPostRequestFile` and `doPostRequest` unchanged. Three presenters call them with an anonymous `UIProgressListener` and a callback. Both methods gain a five-argument sibling that takes the map between the file list and the listener. The old four-argument forms simply forward with a null map, so those presenters compile and send byte-for-byte what they send now. A null map means "no fields". That keeps the forwarding trivial and spares callers from building an empty map. The five-argument form of `doPostRequest` turns paths into `File`s exactly as before and forwards the map to the five-argument `doPostRequestFile`. All real work still happens in one place, including the base URL rewrite. That rewrite moves along unchanged at the top of the new method.

I also considered a builder-style API, or letting the caller pass a prepared `MultipartBody.Builder` to fill. Either would expose OkHttp types in a signature that today only speaks in URLs, files, listeners and callbacks. Either would also let callers add arbitrary parts, including more `files` parts with other content types. That is more surface than the stated need. A plain string map covers text fields and keeps the file handling under this class's control.

Field parts go into the builder before the file loop. Servers that parse multipart streams in order then see the small text fields before the large file data. Some frameworks need that to route or check the upload before reading the files. The file parts keep their name, their order and their `application/octet-stream` type. Only new parts are placed in front of them, and only when the caller passes fields. Entries with a null value are skipped rather than passed to `addFormDataPart`, which would fail on a null value deep inside request building. A null key still fails inside `addFormDataPart`, and I leave it so. A field with no name is a caller bug, not something to drop silently.

One existing comment becomes false. It says that an empty file list makes `build()` throw `IllegalStateException`. With fields present, the builder has parts even when `files` is empty, so `build()` succeeds and the request carries only the text fields. That seems reasonable for an endpoint that accepts an optional attachment. The comment now says that only an empty file list with no fields throws. Through the old four-argument forms the map is null, so an empty list still throws exactly as today. The class Javadoc and the header comment only speak of files. They get a short mention that text fields can travel alongside, so a reader knows the option exists.

Progress reporting needs no change, and that is worth checking rather than assuming. `ProgressBody.writeTo` copies the whole multipart body, now with the field parts, into a `Buffer` and reads `buffer.size()` as the total before sending. So the total simply grows by the size of the field parts and their multipart headers. `written` still reaches `total` exactly on the last chunk, so `done` is still true only once, at the end. `contentLength()` delegates to the wrapped body, which counts the new parts the same way. The declared length and the bytes written still agree.

Take two examples. First, a call through the existing `doPostRequestFile(url, [a.jpg], listener, callback)`: today the body has one part, named `files` with filename `a.jpg`. Under the new lines the four-argument method passes a null map, the field loop is skipped, and the body is that same single part. Second, `doPostRequestFile(url, [a.jpg], {"folder": "photos"}, listener, callback)` cannot be expressed today. Under the new lines it gives two parts: first a text part `folder` with value `photos`, then the `files` part for `a.jpg`. If the map were instead `{"folder": "photos", "note": null}`, the `note` entry is skipped and the result is the same two parts.

A test should send to a local mock server and inspect the received multipart body. The old signatures should produce exactly the parts they produce now. A map of two fields in a `LinkedHashMap` should yield those two text parts, in that order, before any `files` part. A null value should produce no part for its key. An empty file list with one field should send a single text part instead of throwing. An empty file list through the four-argument form should still throw `IllegalStateException`. It would also be worth checking that the last `onProgress` call reports `written == total` with `done` true when fields are present.

Nothing else in the class changes. The client and its timeouts stay the same, the base URL handling moves as it is, and the file part name stays `files`. `ProgressBody` and the `enqueue` dispatch are untouched, so callbacks still arrive on OkHttp's thread as the header comment says.

@@ -1,5 +1,6 @@
 /*
- * Builds multipart POSTs from file paths or files on one shared OkHttpClient, whose timeouts in
+ * Builds multipart POSTs from file paths or files, optionally with plain text form fields sent
+ * ahead of the file parts, on one shared OkHttpClient, whose timeouts in
  * seconds come from RetrofitUtils. It sends them with enqueue, so the Callback runs on OkHttp's
  * thread. The body is wrapped in ProgressBody, which counts bytes as they are handed to the
  * connection and reports them to a UIProgressListener.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -25,7 +27,8 @@
 import okio.BufferedSink;
 
 /**
- * Sends files as one multipart batch (part name "files"), reporting the bytes written.
+ * Sends files as one multipart batch (part name "files"), optionally preceded by text form fields,
+ * reporting the bytes written.
  */
 public class OKHttpUtils {
 
@@ -36,29 +39,57 @@
             .build();
 
     public static void doPostRequestFile(String url, List<File> files, UIProgressListener listener, Callback callback) {
+        doPostRequestFile(url, files, null, listener, callback);
+    }
+
+    /**
+     * Like {@link #doPostRequestFile(String, List, UIProgressListener, Callback)}, but also sends
+     * each entry of {@code params} as a plain text form field before the file parts. Fields go out
+     * in the map's iteration order, so pass a LinkedHashMap when order matters. A null map sends
+     * no fields, and entries with a null value are skipped.
+     */
+    public static void doPostRequestFile(String url, List<File> files, Map<String, String> params, UIProgressListener listener, Callback callback) {
         // with the base URL setting, the upload goes to that host too
         String base = System.getProperty(RetrofitUtils.BASE_URL_PROPERTY);
         if (base != null && !url.startsWith(base)) {
             url = base + url.replaceFirst("^https?://[^/]+/", "");
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Text fields go first, so a server reading the stream in order sees them before
+                // any file data.
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         for (File file : files) {
             // Every file goes under the same part name, so the server gets them as one repeated
             // field in list order.
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        // build() needs at least one part, so an empty file list throws IllegalStateException
-        // here.
+        // build() needs at least one part, so an empty file list with no fields throws
+        // IllegalStateException here; with fields, only the text parts are sent.
         Request request = new Request.Builder().url(url).post(new ProgressBody(builder.build(), listener)).build();
         CLIENT.newCall(request).enqueue(callback);
     }
 
     public static void doPostRequest(String url, List<String> paths, UIProgressListener listener, Callback callback) {
+        doPostRequest(url, paths, null, listener, callback);
+    }
+
+    /**
+     * Like {@link #doPostRequest(String, List, UIProgressListener, Callback)}, but also sends the
+     * entries of {@code params} as text form fields, as
+     * {@link #doPostRequestFile(String, List, Map, UIProgressListener, Callback)} does.
+     */
+    public static void doPostRequest(String url, List<String> paths, Map<String, String> params, UIProgressListener listener, Callback callback) {
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             files.add(new File(path));
         }
-        doPostRequestFile(url, files, listener, callback);
+        doPostRequestFile(url, files, params, listener, callback);
     }
 
     private static class ProgressBody extends RequestBody {
